An error prompt on the onboarding screen can disappear before the user has answered it. If the activity is recreated while the connectivity or generic error is open, for example on rotation, the prompt is gone and nothing offers a retry. Pressing Back on a prompt closes only the prompt and leaves the user on the same screen, also without a retry.

An open error should come back after recreation with working buttons, and Back on it should leave the screen, as Cancel does. Only one error prompt should be open at a time, and none should outlive its activity.

The two error dialogs are the only route to a retry that I find in these lines. Each has a Cancel button that finishes the activity and a Try again button that calls `setLoading(true)` and then `retry()` on the presenter. The comment next to `setCanceledOnTouchOutside(false)` states the intent: the user has to choose cancel or try again. The code honours that for taps outside the dialog, but a prompt can still vanish unanswered in two other ways.

The first way is recreation. `setupAlertDialogs` builds both dialogs with `AlertDialog.Builder(this).create()`, which ties them to one activity instance and does not show them. A plain `AlertDialog` is not restored by the framework when the activity is rebuilt. The end of `onCreate` builds the dialogs, calls `setLoading(false)` and stops there, so the new instance has two fresh dialogs and no knowledge that one of them was open a moment earlier.

The second way is the Back key. `setCanceledOnTouchOutside(false)` only covers touches outside the window, and the dialogs are otherwise cancelable by default. Back therefore cancels the dialog, and no cancel listener is set, so nothing else happens. The user stays on the onboarding screen with the error closed, neither button pressed and no retry under way.

Take a rotation while the connectivity error is open. Under the present lines the old window goes away with its activity, and the new instance ends `onCreate` with `alertDialogConnectivity.isShowing` equal to false. The screen is then in its non-loading state, so the get-started button is probably usable although the request behind it has failed. Under the new lines the old instance saves the string `CONNECTIVITY`, and the new instance finds the matching constant and shows its own connectivity dialog, whose buttons act on the new activity and its presenter.

Now take Back on the generic error. At present the dialog closes and the activity stays. With the new lines the cancel listener runs and calls `finish()`, which is the result the negative button already gives. I prefer this to `setCancelable(false)`, because a Back key that does nothing feels broken, and leaving is what a user pressing Back most likely wants. A call to `dismiss()` does not trigger the cancel listener, so Try again cannot finish the screen by accident.

To save which error is open I need a name for it, so I introduce a small private enum, `OnBoardingError`, with `CONNECTIVITY` and `GENERIC`. Each constant carries its title and message resource ids, which are the only things that differ between the two dialogs today apart from the property each is stored in. That lets one `buildErrorDialog` hold the button wiring, the new cancel listener and the outside-touch setting. Adding the listener to two parallel copies of the same setup would work, but it would give them one more thing to drift apart on.

I considered moving the prompts into a `DialogFragment`, which the fragment manager restores by itself. That would need a separate class and a way to reach the presenter from it. It would also introduce a new failure: `showConnectivityError` and `showGenericError` are presenter callbacks, so they can probably arrive after the activity has saved its state, and committing a fragment at that point throws. It would also do away with `alertDialogConnectivity` and `alertDialogGeneric`, which are public properties that other code may read. Keeping both properties and saving one string is the smaller and safer step.

I also do not want a separate field that remembers the current error. Such a field has to be cleared on every path that closes a dialog, and one forgotten path brings a stale error back after rotation. The dialogs already know the answer, so `visibleError` asks each one for `isShowing` at the moment the state is saved. If Try again has been pressed and the request is still running, both dialogs report false, the saved value is null, and nothing is reopened.

A single saved value only makes sense if at most one prompt is open. Today `showConnectivityError` and `showGenericError` each show their own dialog without looking at the other, so a second failure of the other kind would stack on top of the first. Restoring makes that more likely, because a restored connectivity error may be followed by a generic error from the new presenter. `showError` therefore dismisses the other dialog before showing the requested one, and the latest error wins. Dismissing a dialog that was never shown is harmless, and showing one that is already open does not create a second window.

The order inside `onCreate` matters. The restore has to come after `setupAlertDialogs`, because `dialogFor` reads the lateinit properties. I also place it after `setLoading(false)`, so the screen settles first and the prompt then opens over it. On a first launch `savedInstanceState` is null, the saved name is null, no constant matches, and the screen starts as it does now. I look the name up by comparison instead of `valueOf`, so an unknown string is ignored and does not throw.

Once prompts are meant to survive recreation, the old instance has to let go of its own window. An open dialog whose activity is destroyed leaks that window, so `onDestroy` dismisses both. This does not disturb the saved value, because the system saves state before it destroys the activity for recreation. When the activity is finished for good, there is nothing to restore.

In the Try again handler I drop the `hide()` call that follows `dialog.dismiss()`. The lambda's `dialog` is the same object as the property, and the dismissal has already removed its window, so `hide()` has nothing left to act on. The order of dismiss, `setLoading(true)` and `retry()` is the same as before, and the titles, messages and button labels come from the same string resources.

One thing still has to be checked outside these lines, namely what the presenter does when a new activity attaches. If it repeats its request by itself and succeeds, the restored prompt stays open until the user answers it. I accept that, because Try again then simply runs the request once more. I do not close the prompt from `enableGetStartedButton`, since the presenter may well call that as part of leaving the loading state after a failure, which would hide the very error it has just reported.

A test should recreate the activity with each error open and assert that the same dialog, and only that one, is showing afterwards, then press Try again and verify `setLoading(true)` followed by `retry()` on the new instance's presenter. Further cases should recreate with no error open and expect neither dialog, press Back on each prompt and expect `isFinishing` to be true, and call `showConnectivityError` followed by `showGenericError` and expect only the generic one to remain. If the manifest handles rotation without recreation, a scenario-driven recreate still exercises the path that a process restart takes.

@@ -5,7 +5,9 @@
  * picked by the content prefix, chooses an icon and builds two error dialogs. The presenter then
  * drives the screen through the OnBoardingView callbacks: it enables or disables the get-started
  * button and shows either dialog. The retry buttons on those dialogs send control back to the
- * presenter through setLoading(true) followed by retry().
+ * presenter through setLoading(true) followed by retry(). At most one of the dialogs is open at a
+ * time, and one that is still open when the activity is recreated is shown again by the new
+ * instance.
  */
 package com.taldeza.va.mwbv2.onboarding.activities
 
@@ -39,6 +41,21 @@
 
 class MWBV2OnBoardingActivity : BaseActivity3<OnBoardingView, OnBoardingPresenter<OnBoardingView>>(), OnBoardingView {
 
+    /**
+     * The errors this screen can report, each with the texts of its dialog. The constant's name is
+     * what gets saved when the activity is recreated with that dialog open.
+     */
+    private enum class OnBoardingError(val titleResId: Int, val messageResId: Int) {
+        CONNECTIVITY(
+            SdkR.string.connectivity_error_alert_title_44,
+            SdkR.string.connectivity_error_alert_message_45
+        ),
+        GENERIC(
+            SdkR.string.generic_service_error_title_268,
+            SdkR.string.alert_error_message_269
+        )
+    }
+
     @Inject
     lateinit var mwbV2OnBoardingPresenter: OnBoardingPresenter<OnBoardingView>
 
@@ -72,48 +89,54 @@
     lateinit var alertDialogGeneric: AlertDialog
 
     private fun setupAlertDialogs() {
-        alertDialogConnectivity = AlertDialog.Builder(this).create()
-        alertDialogConnectivity.setTitle(getString(SdkR.string.connectivity_error_alert_title_44))
-        alertDialogConnectivity.setMessage(getString(SdkR.string.connectivity_error_alert_message_45))
+        alertDialogConnectivity = buildErrorDialog(OnBoardingError.CONNECTIVITY)
+        alertDialogGeneric = buildErrorDialog(OnBoardingError.GENERIC)
+    }
+
+    private fun buildErrorDialog(error: OnBoardingError): AlertDialog {
+        val errorDialog = AlertDialog.Builder(this).create()
+        errorDialog.setTitle(getString(error.titleResId))
+        errorDialog.setMessage(getString(error.messageResId))
         // Cancel closes the whole onboarding screen, not only the dialog.
-        alertDialogConnectivity.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_title_24))
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_title_24))
         { dialog, which ->
             dialog.dismiss()
             this@MWBV2OnBoardingActivity.finish()
         }
 
-        // Try again reuses the same dialog instance: it is hidden rather than rebuilt, and the
-        // presenter is put back into loading before it repeats its request.
-        alertDialogConnectivity.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.try_again_button_title_43))
+        // Try again only dismisses the dialog, so the same instance can be shown for a later
+        // error. The presenter is put back into loading before it repeats its request.
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.try_again_button_title_43))
         { dialog, which ->
             dialog.dismiss()
-            this.alertDialogConnectivity.hide()
             mwbV2OnBoardingPresenter.setLoading(true)
             mwbV2OnBoardingPresenter.retry()
         }
 
+        // Back counts as cancel. Without this it would close the dialog and leave the user on a
+        // screen that offers no retry. dismiss() does not trigger this listener.
+        errorDialog.setOnCancelListener { this@MWBV2OnBoardingActivity.finish() }
+
         // Prevents a tap outside the dialog from dismissing it, so the user has to choose cancel
         // or try again.
-        alertDialogConnectivity.setCanceledOnTouchOutside(false)
-
-        alertDialogGeneric = AlertDialog.Builder(this).create()
-        alertDialogGeneric.setTitle(getString(SdkR.string.generic_service_error_title_268))
-        alertDialogGeneric.setMessage(getString(SdkR.string.alert_error_message_269))
-        alertDialogGeneric.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_title_24))
-        { dialog, which ->
-            dialog.dismiss()
-            this@MWBV2OnBoardingActivity.finish()
-        }
-
-        alertDialogGeneric.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.try_again_button_title_43))
-        { dialog, which ->
-            dialog.dismiss()
-            this.alertDialogGeneric.hide()
-            mwbV2OnBoardingPresenter.setLoading(true)
-            mwbV2OnBoardingPresenter.retry()
-        }
-
-        alertDialogGeneric.setCanceledOnTouchOutside(false)
+        errorDialog.setCanceledOnTouchOutside(false)
+        return errorDialog
+    }
+
+    private fun dialogFor(error: OnBoardingError): AlertDialog = when (error) {
+        OnBoardingError.CONNECTIVITY -> alertDialogConnectivity
+        OnBoardingError.GENERIC -> alertDialogGeneric
+    }
+
+    private fun visibleError(): OnBoardingError? =
+        OnBoardingError.values().firstOrNull { dialogFor(it).isShowing }
+
+    /**
+     * Replaces an open dialog of the other kind, so the latest error is the only one on screen.
+     */
+    private fun showError(error: OnBoardingError) {
+        OnBoardingError.values().filter { it != error }.forEach { dialogFor(it).dismiss() }
+        dialogFor(error).show()
     }
 
     private fun getContentText(suffix: ContentKeySuffix): String {
@@ -178,11 +201,11 @@
     }
 
     override fun showConnectivityError() {
-        alertDialogConnectivity.show()
+        showError(OnBoardingError.CONNECTIVITY)
     }
 
     override fun showGenericError() {
-        alertDialogGeneric.show()
+        showError(OnBoardingError.GENERIC)
     }
 
     override fun getPresenterView(): OnBoardingView = this
@@ -216,6 +239,22 @@
 
         // Leaves the screen in its non-loading state once everything is bound.
         mwbV2OnBoardingPresenter.setLoading(false)
+
+        // Reopens the error the previous instance was showing. On a first launch there is no saved
+        // name, so nothing matches.
+        val savedErrorName = savedInstanceState?.getString(VISIBLE_ERROR_KEY)
+        OnBoardingError.values().firstOrNull { it.name == savedErrorName }?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIBLE_ERROR_KEY, visibleError()?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to this instance, so an open one must not outlive it.
+        OnBoardingError.values().forEach { dialogFor(it).dismiss() }
+        super.onDestroy()
     }
 
     fun onGetStartedTapped(view: View) {
@@ -228,4 +267,8 @@
     fun onLearnMoreTapped(view: View) {
         Navigator.openLearnMore(this, contentIdPrefix)
     }
+
+    private companion object {
+        const val VISIBLE_ERROR_KEY = "visibleErrorKey"
+    }
 }
